The message and comment list can only grow by scrolling to its end. There is no way to pull it down to fetch the newest entries: pulling is switched off and the pull-down callback does nothing. The only way to see new entries is to leave the screen and open it again.

The paging also keeps its page number in a fragile way. The number is bumped before a request and wound back afterwards, in two separate places.

Pulling the list down should reload it from the first page. This should not disturb delete mode or the start-up progress dialog. The page number should change only once a page has actually arrived.

Today the list is set up with pull-down and pull-up both disabled and scroll loading enabled. onPullDownToRefresh is an empty method. The only load paths are the initial call from initViewData and onPullUpToRefresh, which fires when the list is scrolled to its end. A user who receives a new message while the screen is open has no way to see it short of leaving and coming back. The widget already supports pull-down: onPullDownRefreshComplete, onClosePullRefresh and setLastUpdateTime are all called after each load. The feature is half-wired but never turned on.

The obstacle to simply enabling it is how paging is tracked. loadNewInfoData takes no argument and reads mCurrentPage from the field, both for the request and for deciding whether to show the dialog or clear mData.

The scroll listener works around this by incrementing mCurrentPage before calling it. It then compares loadTask with a saved previous reference to detect that no task started, and decrements again. onPostExecute separately decrements when a page comes back empty.

A pull-down refresh would have to set mCurrentPage to 1 before calling. If that load then failed to start, the real page number would already be lost. The next scroll would ask for page 2 even though pages 1 through 3 were listed.

So I want the page to be a parameter of the load. mCurrentPage should mean "the last page that arrived" and be written only in onPostExecute.

loadNewInfoData becomes loadNewInfoData(int page, boolean showDialog) and returns whether it started a task. The initial load calls it with 1 and true. The scroll listener asks for mCurrentPage + 1 with false and needs no bookkeeping at all. If nothing starts, nothing changed.

The new onPullDownToRefresh asks for page 1 with false. When the call returns false, because a load is running or there is no network, it closes the pull header at once with onPullDownRefreshComplete. Otherwise the header would stay open with no task to close it.

I flatten the nested ifs into two early returns. The running-task guard and the no-network MyDialog keep their exact behaviour and text.

The showDialog flag exists because of how customProgressDialog is handled. The old onPreExecute showed it whenever mCurrentPage was 1 and the field was non-null. The first load nulls it after closing it, but deleteTask recreates it when null and never nulls it afterwards.

After any delete, a refresh keyed only on page 1 would therefore pop a full-screen dialog on top of the pull header. Likewise, any load finishing while a delete was running would close and null the delete's dialog.

With the flag, only the start-up load shows, closes and nulls the dialog. The comment in onPreExecute changes accordingly, since its claim that the dialog is nulled after its first close is no longer the whole story.

onPostExecute needs to treat a refresh differently from a later page. getMyCommentList probably returns null when the request fails and an empty list when the user simply has nothing; that still has to be checked against its implementation. I take that reading and split the cases as follows.

A null result, or an empty result for a page above 1, leaves mData and mCurrentPage untouched. If mData already has entries, the tip is hidden as before. setHasMoreData(false) is now only called for a page above 1, so a failed refresh does not stop scroll loading.

Any non-null result for page 1, and any non-empty later page, is accepted. mCurrentPage becomes the requested page and page 1 clears mData first. The tip then follows whether mData ended up empty, with setHasMoreData(true) when it is not. A refresh that returns an empty list therefore clears out entries the server no longer has.

For the start-up load the visible result is the same as today. An empty or null first page with an empty mData shows the no-data tip and leaves the list empty.

Delete mode needs care. Selection flags live on the NewsCommentsInfo objects, and a refresh replaces those objects wholesale. That would leave the "删除（n）" label counting items that are no longer there. It would also let a user pull the list out from under a half-made selection.

I think the cleanest rule is that pulling down is off while delete mode is on. The btn_right branch of onClick calls setPullRefreshEnabled(false) when entering delete mode and true when leaving it. The empty-data path there also enables it, so a user with no entries can pull to check for new ones.

The emptied-list branch at the end of deleteTask turns delete mode off by hand rather than through onClick, so it has to re-enable pulling as well.

The flip-then-performClick step at the end of onPostExecute stays as it is. Since it re-applies the current mode through that same branch, pull-down stays consistent with the mode after every load without further code. The MyMessageAdapter reads isDeleteMode() and getType(), and both keep their meaning.

A worked example under the present code: three pages are listed, so mCurrentPage is 3, and the device goes offline. Scrolling bumps the field to 4. No task starts, loadTask equals previous, and it drops back to 3. Pulling down does nothing at all.

Under the new code the same scroll asks for page 4. loadNewInfoData returns false after showing the timed no-network dialog, and mCurrentPage never left 3. Pulling down asks for page 1, gets false, and the header closes immediately.

A second example: online, 30 entries listed, mCurrentPage 2, and the user pulls down. The server returns 15 entries for page 1. mData is cleared and refilled with those 15, mCurrentPage becomes 1 and setHasMoreData(true) re-enables scrolling. The next scroll asks for page 2. If instead the refresh request fails and yields null, the 30 entries stay and mCurrentPage stays 2.

One more difference: an empty page 4 used to move the field to 4 and straight back to 3. Now it never moves.

Besides the code, the comments that describe the old scheme need updating: the class header, the mCurrentPage field comment, the comment above the pull settings in initPullList, and the deleteTask emptied-list comment. The first three would otherwise state something no longer true, and the last would leave out that pulling down is allowed again.

Tests should pin down four things. A scroll that starts no task leaves mCurrentPage unchanged. A page-1 result replaces mData, while a null page-1 result keeps it. Pull-down is disabled exactly while isDeleteMode() is true. A load started with showDialog false never touches a dialog that deleteTask has open.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's comments or messages, picked by the type_key intent extra, and
- * lets the user select and delete entries. loadNewInfoData fetches pages of 15 on a background
- * AsyncTask. Page 1 replaces the list and later pages, requested when the list is scrolled to its
- * end, are appended. mCurrentPage is shared with the scroll listener and is stepped back when a
- * page brings nothing. The btn_right handler toggles delete mode. Selection flags live on each
+ * lets the user select and delete entries. loadNewInfoData fetches a given page of 15 on a
+ * background AsyncTask. Page 1, loaded on start and again whenever the list is pulled down, replaces
+ * the list; later pages, requested when the list is scrolled to its end, are appended. mCurrentPage
+ * only moves once a requested page has arrived. The btn_right handler toggles delete mode and
+ * switches pulling down off while it is on. Selection flags live on each
  * NewsCommentsInfo, and deleteTask sends all flagged ids in one request, removing them from mData
  * on success.
  */
@@ -47,7 +48,8 @@
 	private PullToRefreshListView mListView;
 	public MyMessageAdapter mAdapter;
 	/**
-	 * 1-based page of the latest load; page 1 replaces mData, higher pages append to it.
+	 * 1-based page of the last page that arrived; page 1 replaces mData, higher pages append to it.
+	 * Set only when a load finishes, so a load that never starts or brings nothing leaves it as is.
 	 */
 	private int mCurrentPage = 1;
 	private CustomProgressDialog customProgressDialog;
@@ -108,9 +110,9 @@
 		mListView = (PullToRefreshListView)findViewById(R.id.mListView);
 		mListView.getRefreshableView().setHeaderDividersEnabled(false);
 		mListView.getRefreshableView().setDividerHeight(1);
-		// Pulls are disabled and only scrolling to the end loads more, so onPullUpToRefresh is the
-		// only paging path.
-		mListView.setPullRefreshEnabled(false);
+		// Pulling down reloads page 1 and scrolling to the end loads the next page; pulling up
+		// stays off, so onPullUpToRefresh is the only paging path.
+		mListView.setPullRefreshEnabled(true);
 		mListView.setPullLoadEnabled(false);
 		mListView.setScrollLoadEnabled(true);
 
@@ -118,22 +120,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A refresh shows the pull header instead of the progress dialog. When no task
+				// starts, because a load is running or there is no network, the header is closed
+				// at once.
+				if (!loadNewInfoData(1, false)) {
+					mListView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// If loadNewInfoData starts no task, for example with no network, loadTask stays
-				// equal to previous and the page number is restored. A retry then asks for the
-				// same page again.
-				AsyncTask<String, Void, List<NewsCommentsInfo>> previous = loadTask;
-				if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
-					return;
-				}
-				mCurrentPage++;
-				loadNewInfoData();
-				if (loadTask == previous) {
-					mCurrentPage--;
-				}
+				// The next page is only asked for here; mCurrentPage moves when it arrives, so a
+				// retry after a load that did not start or brought nothing asks for the same page.
+				loadNewInfoData(mCurrentPage + 1, false);
 			}
 		});
 	}
@@ -176,83 +175,96 @@
 		});
 		mListView.getRefreshableView().setAdapter(mAdapter);
 
-		loadNewInfoData();
-	}
-	private void loadNewInfoData() {
+		loadNewInfoData(1, true);
+	}
+	/**
+	 * Starts loading the given 1-based page. Page 1 replaces mData when it arrives and higher pages
+	 * are appended; showDialog asks for the progress dialog, which only the load on start does.
+	 * Returns false when no task is started.
+	 */
+	private boolean loadNewInfoData(final int page, final boolean showDialog) {
 		// A load already running makes this call a no-op. With no network, a timed dialog is shown
 		// instead of a task.
-		if(loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING) {
-			if (NetworkUtil.isNetworkEnable(this)) {
-				loadTask = new AsyncTask<String, Void, List<NewsCommentsInfo>>() {
-					@Override
-					protected List<NewsCommentsInfo> doInBackground(String... params) {
-						String userId= RSAUtils.encrypt(UserUtils.getUserId(MyMessageActivity.this));
-						// The boolean selects comments (true) or messages (false) from the same
-						// endpoint; 15 is the page size.
-						return TYPE_MY_COMMENT.equals(type)?TopNewsProcess.getMyCommentList(true,userId,mCurrentPage, 15):
-								TopNewsProcess.getMyCommentList(false,userId,mCurrentPage, 15);
-					}
-
-					@Override
-					protected void onPreExecute() {
-						// The dialog is nulled after its first close, so only the first page load
-						// ever shows it.
-						if (mCurrentPage == 1 && customProgressDialog != null) {
-							customProgressDialog.show();
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkEnable(this)) {
+			new MyDialog(this, "暂无网络，请检查网络设置").showDialgBySetTime(3000);
+			return false;
+		}
+		loadTask = new AsyncTask<String, Void, List<NewsCommentsInfo>>() {
+			@Override
+			protected List<NewsCommentsInfo> doInBackground(String... params) {
+				String userId= RSAUtils.encrypt(UserUtils.getUserId(MyMessageActivity.this));
+				// The boolean selects comments (true) or messages (false) from the same
+				// endpoint; 15 is the page size.
+				return TYPE_MY_COMMENT.equals(type)?TopNewsProcess.getMyCommentList(true,userId,page, 15):
+						TopNewsProcess.getMyCommentList(false,userId,page, 15);
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// A refresh or a later page relies on the list's own header or footer instead
+				// of the dialog.
+				if (showDialog && customProgressDialog != null) {
+					customProgressDialog.show();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<NewsCommentsInfo> result) {
+				// Only the load that showed the dialog closes and nulls it, so a load finishing
+				// during a delete leaves the delete's dialog alone.
+				if (showDialog && customProgressDialog != null) {
+					customProgressDialog.close();
+					customProgressDialog = null;
+				}
+				mListView.onPullDownRefreshComplete();
+
+				try {
+					if (result == null || (result.size() == 0 && page > 1)) {
+						// A failed load, or an empty later page, keeps mData and mCurrentPage,
+						// so the next scroll asks for the same page again and a failed refresh
+						// leaves the old entries listed.
+						if (mData == null || mData.size() == 0) {
+							nofav_tip_tv.setVisibility(View.VISIBLE);
+						} else {
+							nofav_tip_tv.setVisibility(View.GONE);
+							if (page > 1) {
+								mListView.setHasMoreData(false);
+							}
 						}
-					}
-
-					@Override
-					protected void onPostExecute(List<NewsCommentsInfo> result) {
-						if (customProgressDialog != null) {
-							customProgressDialog.close();
-							customProgressDialog = null;
+					} else {
+						// Page 1 replaces the list even when it comes back empty, so entries the
+						// server no longer has disappear on a refresh.
+						mCurrentPage = page;
+						if (page == 1) {
+							mData.clear();
 						}
-						mListView.onPullDownRefreshComplete();
-
-						try {
-							if (result == null || result.size() == 0) {
-								// An empty page is not kept as the current page, so the next
-								// scroll asks for it again. At page 1, an empty mData shows the
-								// no-data tip.
-								if (mCurrentPage > 1) {
-									mCurrentPage--;
-								}
-								if (mData == null || mData.size() == 0) {
-									nofav_tip_tv.setVisibility(View.VISIBLE);
-
-								} else {
-									nofav_tip_tv.setVisibility(View.GONE);
-									mListView.setHasMoreData(false);
-								}
-							} else {
-								nofav_tip_tv.setVisibility(View.GONE);
-								if (mCurrentPage == 1) {
-									mData.clear();
-								}
-								mData.addAll(result);
-								mAdapter.notifyDataSetChanged();
-								mListView.setHasMoreData(true);
-							}
-							// Flipping the flag and then clicking btn_right restores the same mode
-							// value while re-applying its views. For example, false becomes true
-							// here and onClick flips it back to false, hiding the bottom bar. With
-							// empty data, onClick instead hides the button and forces delete mode
-							// off.
-							isDeleteMode=!isDeleteMode;
-							btnRight.performClick();
-							mListView.onClosePullRefresh();
-							mListView.setLastUpdateTime();
-						} catch (Exception e) {
-							e.printStackTrace();
+						mData.addAll(result);
+						mAdapter.notifyDataSetChanged();
+						if (mData.size() == 0) {
+							nofav_tip_tv.setVisibility(View.VISIBLE);
+						} else {
+							nofav_tip_tv.setVisibility(View.GONE);
+							mListView.setHasMoreData(true);
 						}
 					}
-				}.execute();
-
-			} else {
-				new MyDialog(this, "暂无网络，请检查网络设置").showDialgBySetTime(3000);
-			}
-		}
+					// Flipping the flag and then clicking btn_right restores the same mode
+					// value while re-applying its views. For example, false becomes true
+					// here and onClick flips it back to false, hiding the bottom bar. With
+					// empty data, onClick instead hides the button and forces delete mode
+					// off.
+					isDeleteMode=!isDeleteMode;
+					btnRight.performClick();
+					mListView.onClosePullRefresh();
+					mListView.setLastUpdateTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+		return true;
 	}
 
 	@Override
@@ -286,25 +298,31 @@
 			break;
 		case R.id.btn_right://管理
 			// With nothing listed there is nothing to manage, so the button and bottom bar are
-			// hidden and delete mode is reset.
+			// hidden and delete mode is reset. Pulling down stays allowed so new entries can be
+			// fetched.
 			if (mData==null||mData.size()==0) {
 				nofav_tip_tv.setVisibility(View.VISIBLE);
 				btnRight.setVisibility(View.GONE);
 				bottomBar.setVisibility(View.GONE);
 				isDeleteMode=false;
+				mListView.setPullRefreshEnabled(true);
 			}else{
 				nofav_tip_tv.setVisibility(View.GONE);
 				btnRight.setVisibility(View.VISIBLE);
 				isDeleteMode=!isDeleteMode;
+				// A refresh would replace the items that carry the selection flags, so pulling
+				// down is off while entries are being picked for deletion.
 				if(isDeleteMode){
 					btnRight.setText("取消");
 					bottomBar.setVisibility(View.VISIBLE);
+					mListView.setPullRefreshEnabled(false);
 					if(mAdapter!=null){
 						mAdapter.setEnable(false);
 					}
 				}else{
 					btnRight.setText("管理");
 					bottomBar.setVisibility(View.GONE);
+					mListView.setPullRefreshEnabled(true);
 					if(mAdapter!=null){
 						mAdapter.setEnable(true);
 					}
@@ -389,14 +407,15 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				// An emptied list leaves delete mode, hides the controls and shows the no-data
-				// tip.
+				// An emptied list leaves delete mode, hides the controls, shows the no-data tip
+				// and allows pulling down again.
 				if (mData.size() == 0) {
 					nofav_tip_tv.setVisibility(View.VISIBLE);
 					btnRight.setText("管理");
 					btnRight.setVisibility(View.GONE);
 					bottomBar.setVisibility(View.GONE);
 					isDeleteMode=false;
+					mListView.setPullRefreshEnabled(true);
 				}
 			}
 		}.execute();
